The file-based password test knows only two kinds of user: one whose single role is exactly the one the versioned file system requires, and one with no roles at all. Nobody holds several roles, and nobody holds only a different one. Please cover both cases for refresh, so that a role check that looks only at the first role, or accepts any role, makes the tests fail.

The users written for the password test are admin, whose only role is admin, and guest, who has no roles element. The versioned file system is configured with admin as its required role. That pair separates "has the role" from "has nothing", but little more. A check that accepted any user with at least one role would treat these two correctly, and so would one that looked only at the first role in the list. Since the user name and the role name are the same word, even a comparison against the login would go unnoticed.

Two kinds of user close that gap. The first holds operator and then admin, with the required role deliberately last. The second holds operator alone. Neither user is named after a role, so a match can only come from the roles themselves. With the present users, admin has the list [admin] and guest an empty one, so a first-role-only check gives the right answer for both. With the new users, chief has [operator, admin], and such a check would wrongly refuse the refresh. An any-role check would wrongly let clerk through with [operator].

I could add these users to the existing test, but it already combines its users with a forced shutdown component, and its comment says that only the first user has a role. A separate test states the role question on its own and leaves that comment true. The price is a second server start and a second copy of the user file and the provider element. To avoid the copy I move both into a small helper that takes the user elements, writes users.xml and returns the finished authentication component. The existing test goes through it too and ends up with the same users and the same configuration text as now.

The helper has to be an instance method, because it writes into the test's temp folder. It also has to run before the server starts, because the configuration refers to users.xml by name and the provider probably reads it during startup or at the first login. Building the string into a local variable ahead of the start call keeps that order obvious. The name in configFile stays relative, as it is today, and presumably resolves next to the server configuration.

The new test should pin down two results: refresh returns 0 for chief and 17 for clerk. I take 17 to be the console's code for a missing role, as opposed to a failed login; an exact value is better here than "not zero", because a mistyped password would otherwise pass as a refusal. The server is stopped as chief, since stopping may itself depend on who asks and chief holds the admin role. The new test needs no forced shutdown component, because its subject is only the refresh.

@@ -65,14 +65,11 @@
     void passwordFromFileProviderAuthorisesFileSystemRefresh() throws Exception {
         // Only the first user has a role, and it is the one the versioned file system below
         // requires; the second user has no roles.
-        Files.writeString(tmp.resolve("users.xml"), "<userConfig><users>"
-                + "<user username=\"admin\" password=\"pw1\"><roles><role>admin</role></roles></user>"
-                + "<user username=\"guest\" password=\"pw2\"/>"
-                + "</users></userConfig>");
+        String auth = fileAuthentication(
+                "<user username=\"admin\" password=\"pw1\"><roles><role>admin</role></roles></user>"
+                + "<user username=\"guest\" password=\"pw2\"/>");
         ServerRuntimeImpl runtime = new ServerRuntimeImpl();
-        String port = start(runtime, AUTH
-                + "<provider class=\"com.garnolor.dqc.communication.auth.server.FileBasedIdentityProvider\""
-                + " configFile=\"users.xml\"/></method></methods></component>" + versionedFileSystem("admin")
+        String port = start(runtime, auth + versionedFileSystem("admin")
                 // the forced shutdown is far beyond the test's end, so stopping leaves the JVM running
                 + "<component class=\"com.garnolor.dqc.server.services.ForcedShutdownComponent\""
                 + " timeout=\"600000\" exitCode=\"3\"/>");
@@ -88,6 +85,29 @@
         assertEquals(18, ctl(port, "admin", "pw2", "status"));
         // The stop command carries the admin credentials, with the password in encrypted form.
         stop(runtime, "-port=" + port, "-user=admin", "-password=" + encrypt("pw1"));
+    }
+
+    @Test
+    void fileSystemRefreshFindsRequiredRoleAmongSeveral() throws Exception {
+        // The required role is the last one of the first user; the second user has a role, but
+        // not the required one.
+        String auth = fileAuthentication(
+                "<user username=\"chief\" password=\"pw1\"><roles><role>operator</role><role>admin</role></roles></user>"
+                + "<user username=\"clerk\" password=\"pw2\"><roles><role>operator</role></roles></user>");
+        ServerRuntimeImpl runtime = new ServerRuntimeImpl();
+        String port = start(runtime, auth + versionedFileSystem("admin"));
+
+        assertEquals(0, ctl(port, "chief", "pw1", "refresh"));
+        // holding some other role is not enough
+        assertEquals(17, ctl(port, "clerk", "pw2", "refresh"));
+        stop(runtime, "-port=" + port, "-user=chief", "-password=" + encrypt("pw1"));
+    }
+
+    /** Writes the given user elements to users.xml; returns an authentication component reading them. */
+    private String fileAuthentication(String users) throws Exception {
+        Files.writeString(tmp.resolve("users.xml"), "<userConfig><users>" + users + "</users></userConfig>");
+        return AUTH + "<provider class=\"com.garnolor.dqc.communication.auth.server.FileBasedIdentityProvider\""
+                + " configFile=\"users.xml\"/></method></methods></component>";
     }
 
     /** A versioned file system whose refresh needs the given role. */
